Our custom stack trace rendering drops the most useful part of a failure. When a throwable wraps another, for example an upload failure wrapping the I/O error behind it, the rendered text ends after the outer throwable's own frames. The "Caused by" chain and any suppressed exceptions are lost. The output should read like the JDK's own trace. It should show every cause and suppressed exception with its frames, collapse frames shared with the enclosing trace, and survive cause loops. The existing prefix and skip options must keep working, and traces without causes must come out exactly as today.

Today getCustomStackTrace renders one throwable only. It optionally writes t.toString() on its own line. Then it walks t.getStackTrace() from index skipFromTop to the end, writing each element on its own line. The first element has no prefix and every later one gets prefixStackElement. After that loop the method returns. Nothing ever looks at t.getCause() or t.getSuppressed().

That is a real gap for this class. Most exceptions the uploaders throw are wrappers. Calls like new UploadFailedException(message, e) and new LoginFailedException(e) show the pattern, and the interesting frames sit in the wrapped exception. Anyone who renders such a failure through getCustomStackTrace sees the wrapper's frames and nothing else. getStackTrace(Throwable) does not have this problem, because printStackTrace already prints causes. The custom variant exists to control prefix and skipping, so it should not have to give up the cause chain to offer that.

Here is a concrete case. A method foo creates new RuntimeException("outer", new IOException("inner")) on one line, and foo is called from main. Both throwables then carry the same two frames, foo and main. Called with prefix "\t", skipThrowableName false and skipFromTop 0, the present code yields three lines: "java.lang.RuntimeException: outer", then the foo frame with no prefix, then the main frame with a tab. The IOException appears nowhere. With the new code the same three lines come first, followed by "\tCaused by: java.io.IOException: inner" and "\t... 2 more". The inner trace shares both frames with the outer one, so both are collapsed, the way the JDK does it.

I follow the JDK layout closely because everybody already reads that format. Each cause starts with a caption line, "Caused by: " followed by the throwable's toString(). Its frames follow, except the tail it has in common with the enclosing trace, and that tail is summarised as "... n more". Suppressed exceptions of a throwable come before its cause, indented one tab deeper, with the caption "Suppressed: ". That is also the JDK's order. One difference stays deliberate: this class writes frames as bare StackTraceElement.toString() without an "at " prefix, and I keep that style for the nested sections so the output is uniform.

The prefix needs a decision. The first frame of the top throwable is written without a prefix. That happens because getStackTrace() adds its own leading tab, and I leave that behaviour alone. For the nested sections there is no such first-line special case, so every line gets prefixStackElement, including the caption lines and the "... n more" line. Suppressed sections get prefixStackElement plus one tab, so they stand out under their owner. If a caller passes an empty prefix, suppressed sections are still indented by a single tab, which keeps them distinguishable.

Elision counts common frames by walking both arrays from their last index towards the start while the elements are equal. The count is the number of matching trailing elements. I compare against the enclosing throwable's complete trace, not the part left after skipFromTop. The shared frames are the bottom of the stack, so skipping frames at the top of the outer trace does not change which bottom frames the two traces share. It also means a cause is never printed short because the caller trimmed the outer throwable. For the nested sections themselves skipFromTop does not apply. It is documented as affecting only t's own frames, since trimming a cause's top frames would hide where it was actually thrown.

Cause chains can be cyclic. Code can call initCause or add suppressed exceptions so that a throwable ends up reachable from itself. A naive recursion would then never end. I keep an identity-based set of throwables already rendered, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with t. Identity matters here: exception classes can override equals, and two distinct but equal exceptions should both be printed. When a throwable is met again, the renderer writes the caption with "[CIRCULAR REFERENCE: " and its toString() and stops descending, just as the JDK does.

The recursion itself is split into two private helpers. One walks the suppressed exceptions and the cause of a given throwable. The other renders one enclosed throwable: caption, own frames, elision line. Then it hands back to the first helper for that throwable's own nested throwables, passing its own trace as the new enclosing trace. Recursion depth equals the nesting depth of the chain, which in practice is a handful. The seen set bounds it for pathological graphs.

I considered adding a separate public method or an extra boolean for "include causes" and leaving getCustomStackTrace untouched. That would leave the existing entry point with the same blind spot, and callers would have to know to switch. A throwable without causes or suppressed exceptions produces exactly the same text as before under the new code, because both nested walks find nothing and append nothing. The only output that changes is output that is currently incomplete, so extending the existing method is the better choice.

getStackTrace() builds a fresh RuntimeException with no cause and calls getCustomStackTrace with skipThrowableName true and skipFromTop 1. Its result stays the same: the walk finds no suppressed exceptions and no cause. The trace and logging helpers do not go through this method at all, and neither do getCause and throwCauseIncludingMyStacktrace. Those keep their semantics.

The line separator is still read from the system property once per call, in the existing local. I pass it down to the helpers rather than hoisting it into a static field, so the method stays self-contained as it is today. The caption texts go into private constants so that the renderer and any later reader agree on the exact wording.

The method gets a Javadoc that describes the parameters. It states that skipFromTop and the first-element prefix rule apply only to t itself, and that causes and suppressed exceptions are always rendered in full apart from the collapsed common tail. The class needs three new imports from java.util: Collections, IdentityHashMap and Set. getSuppressed is part of Throwable since Java 7, which the code base probably targets already, given its use of generics and slf4j; that remains to be confirmed against the build settings.

Tests should pin down several cases. A throwable with no cause renders exactly as before, with and without the name line and with a nonzero skipFromTop. A single cause created in the same method produces the caption line and the expected "... n more" count. A cause created in a deeper method lists its unique top frames before the elision line. A suppressed exception appears before the cause and carries the extra tab. A two-level chain nests correctly, with each level elided against its direct enclosing trace. A throwable whose cause chain loops back to itself terminates and prints the circular-reference marker once. One more check is worth having: skipFromTop larger than the outer trace length still renders the causes, since the frame loop simply does not run.

@@ -3,10 +3,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 public class Exceptions {
+
+   private static final String CAUSE_CAPTION = "Caused by: ";
+   private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+   private static final String CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE: ";
 
    public static String getStackTrace(Throwable t) {
       Writer result = new StringWriter();
@@ -23,6 +30,23 @@
       return prefix + getCustomStackTrace(t, prefix, true, 1);
    }
 
+   /**
+    * Render the stack trace of a throwable, followed by its suppressed
+    * exceptions and its chain of causes, in the layout used by
+    * {@link Throwable#printStackTrace()}. Frames that a cause or suppressed
+    * exception shares with its enclosing trace are collapsed into a
+    * "... n more" line. Circular references are detected and reported instead
+    * of being followed.
+    *
+    * @param t throwable whose trace is rendered
+    * @param prefixStackElement prepended to every line after the first stack
+    *           element of t, including all lines of causes and suppressed
+    *           exceptions; suppressed exceptions get one more tab
+    * @param skipThrowableName whether to omit the line naming t itself
+    * @param skipFromTop number of topmost elements of t's own trace to omit;
+    *           causes and suppressed exceptions are never shortened
+    * @return the rendered trace
+    */
    public static String getCustomStackTrace(Throwable t,
                                          String prefixStackElement,
                                          boolean skipThrowableName,
@@ -49,7 +73,90 @@
          prefix = prefixStackElement;
       }
 
+      // Suppressed exceptions and causes, compared against the full trace.
+      Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(t);
+      appendEnclosed(result, t, stack, prefixStackElement, NEW_LINE, seen);
+
       return result.toString();
+   }
+
+   /**
+    * Append the suppressed exceptions and the cause of a throwable.
+    */
+   private static void appendEnclosed(StringBuilder result,
+                                      Throwable enclosing,
+                                      StackTraceElement[] enclosingTrace,
+                                      String prefix,
+                                      String newLine,
+                                      Set<Throwable> seen) {
+      for (Throwable suppressed : enclosing.getSuppressed()) {
+         appendEnclosedTrace(result, suppressed, enclosingTrace,
+               SUPPRESSED_CAPTION, prefix + "\t", newLine, seen);
+      }
+
+      Throwable cause = enclosing.getCause();
+      if (cause != null) {
+         appendEnclosedTrace(result, cause, enclosingTrace, CAUSE_CAPTION,
+               prefix, newLine, seen);
+      }
+   }
+
+   /**
+    * Append one enclosed throwable: caption line, own frames without the tail
+    * shared with the enclosing trace, and then its own enclosed throwables.
+    */
+   private static void appendEnclosedTrace(StringBuilder result,
+                                           Throwable t,
+                                           StackTraceElement[] enclosingTrace,
+                                           String caption,
+                                           String prefix,
+                                           String newLine,
+                                           Set<Throwable> seen) {
+      result.append(prefix);
+      result.append(caption);
+      if (!seen.add(t)) {
+         result.append(CIRCULAR_REFERENCE);
+         result.append(t);
+         result.append("]");
+         result.append(newLine);
+         return;
+      }
+      result.append(t);
+      result.append(newLine);
+
+      StackTraceElement[] trace = t.getStackTrace();
+      int common = countCommonFrames(trace, enclosingTrace);
+      for (int i = 0; i < trace.length - common; i++) {
+         result.append(prefix);
+         result.append(trace[i]);
+         result.append(newLine);
+      }
+      if (common != 0) {
+         result.append(prefix);
+         result.append("... ");
+         result.append(common);
+         result.append(" more");
+         result.append(newLine);
+      }
+
+      appendEnclosed(result, t, trace, prefix, newLine, seen);
+   }
+
+   /**
+    * Count the trailing frames that a trace has in common with the trace of
+    * the throwable enclosing it.
+    */
+   private static int countCommonFrames(StackTraceElement[] trace,
+                                        StackTraceElement[] enclosingTrace) {
+      int m = trace.length - 1;
+      int n = enclosingTrace.length - 1;
+      while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+         m--;
+         n--;
+      }
+      return trace.length - 1 - m;
    }
 
    public static StackTraceElement getCurrentStackElement() {
